The share-and-feedback dialog closes itself five seconds after it is shown, whatever the user is doing. It can vanish under a finger, or run out its time behind another window without being read. Time should stand still while the dialog is being touched, with a full five seconds again once the finger lifts. It should also stand still while another window has the focus, then carry on with what was left, but never under two seconds. A dialog left alone still closes after five seconds, and one already closed should leave no pending close behind.

The automatic close is a single posted message today. setDismissDelay hands an anonymous Runnable to handler with a fixed delay of 5000 milliseconds, and when it fires it asks one question, whether the dialog is still showing. If so, it dismisses. Nothing that happens in between can influence it, because no reference to the Runnable is kept and nothing records when it is due.

That is a poor fit for a dialog whose purpose is to be pressed. Say setDismissDelay runs at uptime 10000. The close is due at 15000. A user who puts a finger down at 14800 and lifts it at 15300 finds the dialog gone at 15000, in the middle of the press, and the press probably does nothing. The user was showing the clearest possible sign of interest, and the timer cannot see it.

The second case is quieter. If the notification shade or some other window takes the focus at 11000 and the user comes back at 31000, the dialog has already closed at 15000. It had about one second in front of the user, not five. The message measures elapsed time, while the intent is presumably time in which the dialog can be read and used.

So what I need is a countdown that can be held and continued. The Runnable becomes a field, so that it can be taken back out of the handler. Beside it I keep mDeadline, which is meaningful while the close is queued, and mRemaining, which is meaningful while it is held. Pausing turns the first into the second, and resuming does the reverse. Both use SystemClock.uptimeMillis(), since that is the clock postDelayed itself works from, and a wall clock could jump.

A cheaper alternative is to leave the posted message alone and add a check in its run method: if a finger is down, post again for another five seconds. That avoids the bookkeeping but gives odd results. A finger lifted at 14900 would still see the dialog disappear at 15000, because the check only looks at one instant. Reacting to the touch and focus events themselves gives a predictable answer, and the state involved is small.

For touches I hook dispatchTouchEvent and not onTouchEvent. In a Dialog, onTouchEvent only receives what the views have not consumed, so a press on one of the buttons would never reach it, and that is exactly the press that matters most. dispatchTouchEvent sees every touch first. It only sets the flag and adjusts the countdown, then passes the event on to super and returns its result, so button handling and the outside-touch path, which reports a refusal through MainNotify, get the same events as before.

Releasing the finger gives the full five seconds, not the remainder. With the numbers above, the touch at 14800 holds the countdown with 200 milliseconds left, and continuing from there would close the dialog almost as soon as the finger lifted at 15300. Restarting puts the close at 20300. ACTION_CANCEL is treated like ACTION_UP, otherwise a gesture taken away by the system would leave the countdown held for good. With several fingers, ACTION_UP arrives only for the last one, which is the right moment.

Focus works differently. Losing it is not interaction, so the dialog should continue with what it had. Lost at 11000, it holds with 4000 milliseconds left, and on return at 31000 it closes at 35000. The remainder can be uselessly small, though: lost at 14500, only 500 milliseconds are left, and the dialog would flash and disappear on return. I therefore raise the remainder to at least 2000, so a return at 20000 means a close at 22000. Two seconds is a judgement about recognising the dialog and reaching for it, and it sits in a constant next to the five seconds.

The two reasons for holding have to be independent. Focus can go away while a finger is down, and the finger can lift before focus returns. With one shared flag, whichever ended first would release the countdown. With mTouched and mCovered separate, resumeCountdown refuses to queue anything until both are false. If the finger lifts while the dialog is covered, the restart stores the full 5000 and the close waits for the focus to come back.

The start needs care as well. _Create calls init, show and then setDismissDelay, and the window normally gains focus a little after show returns. I do not make the countdown wait for that first focus. It starts straight away, as today, and only a reported loss of focus holds it. When the first gain arrives, mCounting is already true, so resumeCountdown returns at once. It may raise mRemaining on the way, but that value is not read while the close is queued, and the next pause overwrites it. An untouched dialog opened at 10000 therefore still closes at 15000.

Closing has to end the countdown too. At present the message stays in the queue after the user closes the dialog, and merely finds nothing to do when it fires. It also holds on to the dialog until then, and if the same object were shown again within the five seconds it would be closed early. Dialog calls onStop whenever it is dismissed, whichever way that came about, so that is where I switch the countdown off, clear both holds and take the Runnable out. A dialog shown again then gets an automatic close only if setDismissDelay is called again, which is how _Create already pairs the two.

That also settles the order inside a button press. Lifting the finger restarts the five seconds, and the listener then closes the dialog, so onStop removes what was just queued. Calling setDismissDelay twice is cleaner as well: today that posts two messages and the earlier one wins, whereas restartCountdown takes the old one out first and counts from the later call. mDelayEnabled makes sure a dialog that never asked for an automatic close does not acquire one simply by being touched.

For callers little changes. MainNotify opens the dialog through _Create with its activity and uses nothing else there, and that call keeps its signature and its sequence. What can be noticed is that the dialog may now stay up longer than five seconds, for as long as it is held. The opening comment of the file and the one above _Create both describe a plain five-second timer, so they need to say what the countdown now does.

A test with a controllable main looper should pin down these cases: untouched, closed at 5000 milliseconds and not before; down at 4800 and up at 5300, still showing at 10200 and closed at 10300; focus lost with 4000 left, still showing however long that lasts, then closed 4000 after the return; focus lost with 500 left, closed 2000 after the return. Two more are worth having: a finger lifted while focus is away must not start the countdown, and dismissing by hand must leave no queued close, which can be checked by showing the same dialog again without setDismissDelay and letting time pass.

@@ -2,7 +2,8 @@
  * Shows a share-and-feedback dialog. init inflates the layout and routes the dismiss, share and
  * feedback buttons through one listener, which closes the dialog and then shares the app link or
  * opens FeedBackDialog. _Create runs the calls in the order they need: init, show, then
- * setDismissDelay, which closes the dialog after five seconds if it is still showing. A touch
+ * setDismissDelay, which closes the dialog once it has been left alone for five seconds; the
+ * countdown is held while a finger is down or another window has the focus. A touch
  * going down outside the window bounds plus the touch slop reports a refusal of the new-version
  * notice through MainNotify.
  */
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,12 +30,37 @@
  */
 public class ExtensionDialog extends Dialog {
 
+	// 自动关闭前的展示时长(毫秒)
+	private static final long DISMISS_DELAY = 5000;
+	// 重新获得焦点后至少保留的展示时长(毫秒)
+	private static final long MIN_DELAY_ON_RETURN = 2000;
+
 	private Activity mActivity;
 	
 	private View mView;
 
 	// 用于延时关闭对话框
 	Handler handler = new Handler();
+
+	// Whether an automatic close was asked for, and whether it is queued right now.
+	private boolean mDelayEnabled;
+	private boolean mCounting;
+	// Either of these holds the countdown.
+	private boolean mTouched;
+	private boolean mCovered;
+	// mDeadline (uptime) is valid while counting, mRemaining while the countdown is held.
+	private long mDeadline;
+	private long mRemaining;
+
+	private final Runnable mDismissRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mCounting = false;
+			if(ExtensionDialog.this.isShowing()) {
+				ExtensionDialog.this.dismiss();
+			}
+		}
+	};
 	
 	/**
 	 * 构造函数.
@@ -99,6 +126,28 @@
 			onTouchOutside();
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * A finger on the dialog holds the countdown; lifting it gives the full time again. This sees
+	 * the touches on the buttons too, which never reach onTouchEvent.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			mTouched = true;
+			pauseCountdown();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mTouched = false;
+			restartCountdown();
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(event);
 	}
 
 	private boolean isOutOfBounds(Context context, MotionEvent event) {
@@ -123,23 +172,64 @@
 		MainNotify.uploadOperation(MainNotify.NotificationType_NewVersion,
 				MainNotify.operation_refuse, "");
 	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		mCovered = !hasFocus;
+		if (hasFocus) {
+			// Without a minimum, the dialog could vanish the moment the user returns to it.
+			mRemaining = Math.max(mRemaining, MIN_DELAY_ON_RETURN);
+			resumeCountdown();
+		} else {
+			pauseCountdown();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Every way of closing the dialog ends here, so no queued close outlives it.
+		mDelayEnabled = false;
+		mTouched = false;
+		mCovered = false;
+		pauseCountdown();
+	}
 	
 	/**
 	 * 设置超时自动消失时间
 	 */
 	public void setDismissDelay() {
-		//5秒种后自动消失
-		handler.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				// If the user already closed the dialog during the five seconds, the delayed
-				// runnable does nothing.
-				if(ExtensionDialog.this.isShowing()) {
-					ExtensionDialog.this.dismiss();
-				}
-			}
-		}, 5000);
+		//无操作5秒钟后自动消失
+		mDelayEnabled = true;
+		restartCountdown();
+	}
+
+	private void restartCountdown() {
+		pauseCountdown();
+		mRemaining = DISMISS_DELAY;
+		resumeCountdown();
+	}
+
+	private void pauseCountdown() {
+		if (!mCounting) {
+			return;
+		}
+		handler.removeCallbacks(mDismissRunnable);
+		mRemaining = Math.max(0, mDeadline - SystemClock.uptimeMillis());
+		mCounting = false;
+	}
+
+	/**
+	 * This queues the close for the remaining time, unless something still holds the countdown.
+	 */
+	private void resumeCountdown() {
+		if (!mDelayEnabled || mCounting || mTouched || mCovered) {
+			return;
+		}
+		mDeadline = SystemClock.uptimeMillis() + mRemaining;
+		handler.postDelayed(mDismissRunnable, mRemaining);
+		mCounting = true;
 	}
 
 	/**
@@ -151,7 +241,8 @@
 	}
 	
 	/**
-	 * The timer starts only after show, so the five seconds count from when the dialog appears.
+	 * The timer starts only after show, so the first five seconds count from when the dialog
+	 * appears; each touch on the dialog starts them again.
 	 */
 	public static ExtensionDialog _Create(Context context){
 		ExtensionDialog dialog = new ExtensionDialog(context);
